When a push leaves a pickup order pending, the app looks that order up once to decide whether to start location tracking. If the request fails on the network, or the server answers with a 5xx error, nothing more happens until something else triggers the check, so a brief loss of signal can cost the customer tracking for the whole trip. Make the lookup recover by itself from such temporary failures, with a small, bounded number of further tries spaced apart. It should give up once the order is no longer the pending one or the user has logged out. Other answers should be treated as they are now.

The order lookup in `getActiveOrder` is a one-shot affair. `checkForPickupAction` reads the id under `ORDER_SERVICE_PENDING`, calls `getActiveOrder`, and that method makes one request on a worker thread. If the request fails, OkHttp calls `onFailure`, whose body is empty. The stored id stays where it is, but nobody looks at it again until `checkForPickupAction` is called once more.

A server error has the same effect by a different route. A 503 makes `response.isSuccessful()` false, so the whole block is skipped, the body is closed, and the callback ends. Both cases are temporary by nature, and both happen at an awkward moment: the customer is probably setting off, moving between networks, and the location service is exactly what the order needs. So the need is for the lookup to try again by itself, for a short while.

The failures worth repeating are the ones where the answer may change within seconds. That means `onFailure` and any status of 500 or above. A 404 or a 401 is a real answer about this order or this user, and asking again shortly after is unlikely to improve it, so those keep ending quietly. A 200 with an ineligible order is also a real answer, and its handling is not touched. One gap I accept is a connection that drops while the body of a 200 is being read: that surfaces as an exception inside `onResponse`, not as `onFailure`, and it stays a single try. Catching it would mean restructuring the parsing branch for a much rarer case.

I want a count and a delay, not an open loop. Three requests in total is enough to ride out a tunnel or a restart on the server side without draining the battery. The wait grows with the attempt number: 5000 ms after the first failure and 10000 ms after the second. `getActiveOrder` therefore takes an `attempt` argument, starting at 1. It is private and `checkForPickupAction` calls it at one spot, so the signature can change without anyone else noticing.

The obvious alternative is to sleep inside the worker thread and loop there. That does not fit, because the request is asynchronous: the thread hands over a `Callback` and finishes, and the outcome arrives on a client thread that I should not block. `checkForPickupAction` already delays its work with a `Handler` on the main looper, so I use the same mechanism. Another option is to call `checkForPickupAction` again from `onFailure`, but it has no notion of how many times it has run, so an offline phone would keep asking for as long as the process lives.

The wait opens a window in which the world can change. The user may log out, the stored order may be cleared, or another push may overwrite the id. When the delayed task runs, it therefore checks `isUserLoggedIn()` and compares its own id with the one stored at that moment, and does nothing if they differ. It does not switch to the newer id, since a newer id should get its own check with its own full set of tries. The code that receives the push probably triggers that check, which still has to be confirmed. The checks for service, permission and GPS need no extra work, because each try goes through `getActiveOrder` and meets them again. If GPS has been turned off meanwhile, that try requests nothing and the sequence ends there.

Overlap is the other concern. If `checkForPickupAction` is called while a retry is waiting, I don't want two sequences running side by side for one order. A single `retryHandler` holds every delayed retry, so a new check can discard the waiting one and begin again at attempt 1. Scheduling also clears the handler first, which keeps at most one retry waiting. A request already in flight is not cancelled, so two requests can still briefly coexist, as they can today when the check is called twice in quick succession.

There is a subtle trap in that clearing step. Suppose order 41 is still in flight when a push makes order 42 pending, order 42 fails and schedules its retry, and then order 41 fails. If the late failure cleared the handler blindly, it would throw away the retry for 42 and put in a task that later refuses to run. So `retryActiveOrder` compares the id with the pending one before it touches the handler, as well as inside the delayed task. Since callbacks can arrive on different client threads, the method is `synchronized`, so that clearing and posting stay together.

Take order 42 on a phone without signal. Under the present lines the first request reaches the empty `onFailure` and that is all. Under the new lines the second request goes out 5000 ms after that failure, and if it also fails, a third follows 10000 ms after the second. If the third fails too, `attempt` is 3, the limit is met and the sequence stops with the stored id still in place, so a later check can pick it up.

Now take a 503 followed by a 200 with an eligible order. Today the 503 ends the matter. With the change, the second request gets the 200 and goes through the same parsing as any first answer, so the service can start about five seconds late instead of not at all. A 404 gives one request before and after. The service start can now come later than it did, and platform limits on starting services from the background could matter there; that still has to be checked on a device, though a slow response carries the same risk now.

The pending id is needed in three spots, so a small `getPendingOrderId` reads it. That also lets `checkForPickupAction` read the value once and use it for both the empty check and the call, where today it reads storage twice and the id could in principle change in between. The comments that describe the empty `onFailure` and the double read would become false, so they are rewritten, and the overview at the top gains a sentence on the repeated fetch.

Tests should use a controllable main looper and a fake HTTP layer. They should pin down three requests and no fourth when every one fails, with waits of 5000 and 10000 ms; a single request for a 404; and a 503 then a 200 leading to the start path. They should also cover no second request when the pending id changes or the user logs out during the wait, and a late failure for an old order leaving the newer order's retry alone. A fresh check during a wait should restart the count and leave no extra retry behind.

@@ -2,7 +2,9 @@
  * Decides whether to start a background location service for a pending pickup order, and also
  * supplies order-status, permission and analytics helpers. A push payload stores an order id under
  * "ORDER_SERVICE_PENDING". checkForPickupAction later reads that id, and getActiveOrder fetches
- * the order on a worker thread. The service starts only when it is not already in the foreground,
+ * the order on a worker thread. A fetch that fails on the network or with a 5xx status is tried
+ * again a limited number of times while the order stays pending.
+ * The service starts only when it is not already in the foreground,
  * fine location is granted, GPS is on and the order passes hasOrderPickupEligible. The start
  * parameters merge the order JSON with the stored "cardData" settings and the store entry that
  * matches the order's store number.
@@ -56,6 +58,18 @@
 
 public class MellaViaUtility {
   /**
+   * Total number of requests made for one pickup check, including the first one.
+   */
+  private static final int MAX_ORDER_FETCH_ATTEMPTS = 3;
+  /**
+   * Wait before the second request; it is multiplied by the number of the attempt that failed.
+   */
+  private static final long ORDER_FETCH_RETRY_DELAY_MS = 5000;
+  /**
+   * Holds nothing but the waiting order fetch retry, so clearing it cancels only that retry.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
    * Created lazily by getInstance, so the context given on the first call is kept for every later
    * caller and later contexts are ignored.
    */
@@ -71,11 +85,11 @@
   }
 
   /**
-   * All work runs on a new thread. If any of the three guard checks fails, nothing is requested.
-   * Network failures reach an empty onFailure, so the stored order data is neither retried nor
-   * cleared.
-   */
-  private void getActiveOrder(final String order_id) {
+   * All work runs on a new thread. If any of the three guard checks fails, nothing is requested
+   * and no retry is planned. Network failures and 5xx answers go to retryActiveOrder and leave
+   * the stored order data in place. attempt is 1 for the first request of a pickup check.
+   */
+  private void getActiveOrder(final String order_id, final int attempt) {
     Thread thread = new Thread(() -> {
       if (!isLocationServiceRunning(LocationService.class) && isPermissionGranted() && isGPSEnabled()) {
         try {
@@ -83,7 +97,7 @@
           serviceInteractor.getJSONObjectRequest(ApiConfig.getBaseUrl() + "/api/mobile/orders/" + order_id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+              retryActiveOrder(order_id, attempt);
             }
 
             @Override
@@ -106,6 +120,9 @@
                     }
                   }
                 }
+              } else if (response.code() >= 500) {
+                // A server error may pass; other codes are a final answer for this check.
+                retryActiveOrder(order_id, attempt);
               }
               response.body().close();
             }
@@ -215,6 +232,32 @@
       return order.getCustomerStatus().getStatus().equals("waiting");
     }
     return false;
+  }
+
+  private String getPendingOrderId() {
+    return LocalStorage.getInstance(GalberiaApplication.getInstance()).getString("ORDER_SERVICE_PENDING");
+  }
+
+  /**
+   * Plans the next fetch of the order, unless the attempts are used up or another order has
+   * become the pending one. At most one retry waits at a time. HTTP callbacks may arrive on
+   * different threads, so the method is synchronized to keep clearing and posting together.
+   */
+  private synchronized void retryActiveOrder(final String order_id, final int attempt) {
+    // A late failure of an older order must not cancel the retry of the order pending now.
+    if (attempt >= MAX_ORDER_FETCH_ATTEMPTS || !order_id.equals(getPendingOrderId())) {
+      return;
+    }
+    retryHandler.removeCallbacksAndMessages(null);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have logged out or the pending order may have changed during the wait.
+        if (isUserLoggedIn() && order_id.equals(getPendingOrderId())) {
+          getActiveOrder(order_id, attempt + 1);
+        }
+      }
+    }, ORDER_FETCH_RETRY_DELAY_MS * attempt);
   }
 
   private boolean isUserLoggedIn() {
@@ -268,17 +311,19 @@
 
   /**
    * Posts to the main looper after 300 ms and reads the pending id there. getActiveOrder then
-   * moves the network work onto its own thread. The pending id is read twice, once for the empty
-   * check and once for the call.
+   * moves the network work onto its own thread. A retry still waiting from an earlier check is
+   * dropped, because this check starts again with the first attempt.
    */
   public void checkForPickupAction() {
     try {
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
+          String order_id = getPendingOrderId();
           //Check for orders in Mobile API only if user is logged in
-          if (isUserLoggedIn() && !TextUtils.isEmpty(LocalStorage.getInstance(GalberiaApplication.getInstance()).getString("ORDER_SERVICE_PENDING"))) {
-            getActiveOrder(LocalStorage.getInstance(GalberiaApplication.getInstance()).getString("ORDER_SERVICE_PENDING"));
+          if (isUserLoggedIn() && !TextUtils.isEmpty(order_id)) {
+            retryHandler.removeCallbacksAndMessages(null);
+            getActiveOrder(order_id, 1);
           }
         }
       }, 300);
